The category buttons on the Manage Animals screen show only a total and a split into cows and buffaloes. The screen already counts males and females for every category, but those figures are never displayed. Mixed groups such as calves or adults are exactly where a farmer wants to know how many are male and how many female. The removed-animals button does not count sex at all. Mixed groups should also show male and female lines, aligned like the existing lines. Single-sex groups should keep their current three lines.

Today listdata resets and fills five scratch fields on every call: mCowcount, mBuffcount, mMalecount, mFemalecount and mLength. getDisplayText calls listdata and builds a "Total", a "Cows" and a "Buffaloes" line from those fields. mMalecount and mFemalecount are filled for every matching item in the first branch of listdata, but getDisplayText never reads them. The work is already done; only the display is missing. The "All Removed Animal" branch goes further and skips the sex tally completely, as its doc comment admits with "tallying cows and buffaloes but not sex".

So the missing piece is two more lines in getDisplayText, plus the sex tally in the removed branch so that button can show the same breakdown. Categories such as Bull or Heifer are single-sex by nature. Adding "Males : 3" and "Females : 0" to a bull button only lengthens it. I show the sex lines only when both mMalecount and mFemalecount are above zero. That condition can be checked from the fields alone, without hard-coding category names. It also means a Bull Calf button with only males keeps its text exactly as it is today.

For formatting I copy the pattern already used for cows and buffaloes. The count's digit length is compared with mLength, and a shorter count is padded to mLength + 1, otherwise to mLength. I considered pulling this into a helper that builds one padded line. That would touch the cow and buffalo code as well, and their output has to stay character for character the same. Two more if/else pairs in the file's own style keep the change contained. Every line ends with "\n" just like the Buffaloes line, so the new lines simply follow it.

In listdata's removed branch I add the same Male-versus-other test that the first branch uses. Any sex other than Male counts as female, as the existing comment there says. One consequence is that removed items are now expected to carry a non-null animal_sex. Items that match a category already have equalsIgnoreCase called on their sex in the first branch. The data is probably shaped the same for removed items, but a null sex there would now throw where it did not before. That is worth checking against the data source.

Take a Calf category with 12 active items: 5 cows, 7 buffaloes, 4 male and 8 female. Today the button reads "Total : 12", then "Cows :   5", then "Buffaloes :   7". mLength is 2 and each single-digit count is padded to width 3. With the new lines it also reads "Males :   4" and "Females :   8", padded the same way. For a Bull category with 3 items, all male, mFemalecount is 0. The condition fails, and the text stays "Total : 3", "Cows : …", "Buffaloes : …" exactly as now.

An empty category gives a total of 0 with both sex counts 0, so no sex lines appear, matching today's output. If a category has 10 males and 2 females out of 12, "10" has the same length as the total and gets width 2, while "2" gets width 3. That is the same uneven padding the cow line already produces, which keeps the lines visually consistent with each other.

Two comments become false and need mending. The class comment describes each button as giving "the total, cow and buffalo counts". The listdata doc says the removed branch does not tally sex. Both are reworded. Nothing changes for callers: the other activities only start this screen, and startListActivity and the filter extras stay untouched. The buttons may grow by two lines, and the layout probably wraps its content, but that still has to be checked on a small screen.

A test should pin down three things. Mixed-sex data produces five lines with the expected padding. Single-sex data produces exactly the previous three-line string. The removed branch now fills mMalecount and mFemalecount, so a removed set with both sexes shows the sex lines on the removed-animals button.

@@ -1,7 +1,8 @@
 /*
  * Shows herd counts from DummyContent.ITEMS: a total of active animals and, on each category
- * button, several lines giving the total, cow and buffalo counts, right-aligned with
- * fixedLengthString. listdata fills shared count fields and mLength as a side effect.
+ * button, several lines giving the total, cow and buffalo counts and, when the category holds
+ * both sexes, male and female counts, right-aligned with fixedLengthString. listdata fills
+ * shared count fields and mLength as a side effect.
  * getDisplayText reads those fields right after calling it, so they only hold the figures of the
  * most recent category. Clicking a button opens AnimalListActivity with the category as the
  * filterby extra. A removed-animals button is made visible only when at least one item is flagged
@@ -153,7 +154,7 @@
     /**
      * Counts items whose category matches and whose deleted flag equals sReoved. For the category
      * All Removed Animal, the second branch counts every item with that flag whatever its
-     * category, tallying cows and buffaloes but not sex.
+     * category, tallying type and sex the same way as the first branch.
      */
     private String listdata(String sCategory, String sReoved) {
         int iAnimalCount = 0;
@@ -185,6 +186,11 @@
                 }else{
                     mBuffcount++;
                 }
+                if (item.animal_sex.equalsIgnoreCase("Male")) {
+                    mMalecount++;
+                }else{
+                    mFemalecount++;
+                }
             }
         }
         // format
@@ -217,6 +223,24 @@
         }else{
             mDisplayText = mDisplayText + "Buffaloes : " + fixedLengthString(Integer.toString(mBuffcount), mLength) + "\n";
         }
+        // Sex lines are shown only when the category holds both sexes; a category where every
+        // animal shares one sex, such as Bull, keeps the three-line text.
+        if (mMalecount > 0 && mFemalecount > 0) {
+            sTemp = Integer.toString(mMalecount);
+            iLenght = sTemp.length();
+            if (iLenght < mLength) {
+                mDisplayText = mDisplayText + "Males : " + fixedLengthString(Integer.toString(mMalecount), mLength + 1) + "\n";
+            }else{
+                mDisplayText = mDisplayText + "Males : " + fixedLengthString(Integer.toString(mMalecount), mLength) + "\n";
+            }
+            sTemp = Integer.toString(mFemalecount);
+            iLenght = sTemp.length();
+            if (iLenght < mLength) {
+                mDisplayText = mDisplayText + "Females : " + fixedLengthString(Integer.toString(mFemalecount), mLength + 1) + "\n";
+            }else{
+                mDisplayText = mDisplayText + "Females : " + fixedLengthString(Integer.toString(mFemalecount), mLength) + "\n";
+            }
+        }
         return  mDisplayText;
     }
 
